The Account tab tests follow each screen only along its main path, and only in one direction. A refused form is never resubmitted, a cancelled photo pick is never tried, and the promotional switch is never turned back on. A changed city is never changed back. The tests also never check that the tapped entry opens the screen they then build, so if the list were reordered they could pass against the wrong entry. The suite should cover these recovery, cancel and reverse paths, and should confirm that each entry routes where the tests assume.

Each test reaches its screen in two steps. It calls openEntry(n), which builds a dashboard, taps list entry n and returns the intent the dashboard started. It then passes a class of its own choosing, together with that intent, to start, which calls Robolectric.buildActivity(cls, intent).setup(). The class comes from the test and not from the intent. Robolectric probably instantiates whatever class it is given, whatever component the intent names. So if entry 3 ever opened a different screen, promotionalPreferenceRoundTrips would still build NotificationPreferencesActivity from that intent and would still go on. The entry index and the screen class are two separate assumptions, and nothing ties them together.

The first piece is a small static helper next to start. It asserts that the intent is not null and that its component's class name equals the expected class's name. It then returns the intent, so each call site can wrap openEntry(n) in place without adding a statement. I want the intent returned rather than a boolean. That keeps every existing statement in the same shape and only makes it stricter. The null check matters too. Today a null intent from getNextStartedActivity would be replaced inside activity setup by a default intent for the given class, so the screen would start anyway, and with the check it fails with a plain message at the point of routing.

I apply the helper wherever a test builds a screen from a list entry: the profile screen from entry 0, the update form from entry 1, change password from entry 2, notification preferences from entry 3, and the three page screens from entries 4 to 6. In the profile test I also wrap the intent that the profile screen starts when btnUpdate is tapped. That test builds UpdateUserDetailActivity from the intent, so the same gap applies one level down. In the pages loop, the row already carries the class in page[1]. I pass it to the helper with the same unchecked cast, and the @SuppressWarnings on the local declaration already covers its initializer. Logout taps entry 8 and already drains the started intents looking for AdvertisementActivity by class name, so it needs nothing.

The second piece is the paths that follow a refusal. updateFormRefusesAnEmptyFirstName checks the required-name message and that user.firstName is still "Demo", and then it ends. It never shows that the form is still usable afterwards. The refusal might, for example, finish the screen or clear the fields. The new case keeps a reference to the first-name field and types " ". It taps update and checks the same message, then types "Dana", taps update again and confirms through txtYes as the profile test does. It waits until user.firstName is "Dana" and then checks that user.city is still "Delhi", which means the rest of the prefilled form went along unchanged. The existing refusal test stays exactly as it is, because loosening or merging it would drop a check.

The password form is handled the same way. With old password DEMO_PASSWORD, new "Fresh@2024x" and confirm "Fresh@2024y", mismatchedNewPasswordsAreRefused sees the dialog text new_password_error, and user.password stays DEMO_PASSWORD. The new case starts from that point. It changes only the confirm field to "Fresh@2024x" and taps btnChangePassword again. It then expects user.password to become "Fresh@2024x" and the success message "Your password has been changed." to appear, using the same two waits as the main password test. This also shows that a refused submission does not wipe the old-password field. If the screen probably cleared it, the server would refuse the old password and the first wait would never end, and that is exactly the behaviour worth exposing.

For the photo, only a successful pick is exercised today. Picker apps routinely come back with RESULT_CANCELED and no data. The new case records user.profileUrl and the cached profile URL, taps imgUserProfile and answers the pick with RESULT_CANCELED and a null intent. It idles the main looper and asserts that both URLs are unchanged. I pass null rather than an empty Intent on purpose, because that is what a cancelled picker hands back. If the screen reads the data without looking at the result code, this case shows it.

The promotional switch is only ever turned off. The reverse direction matters just as much, since a preference that can only go one way is broken. The new case loads the screen and waits for the switch to be on. It taps once and waits for user.promotionalNotification to become false, then taps again and waits for it to become true. It then builds a second screen from the same intent, captures its loading dialog and waits for it to close, the way the existing case does, and asserts that the switch is checked. The starting state is also on, so the reload assertion alone would prove little. The real check is the wait on the server flag turning back to true.

For the profile, only one update is ever made. The new case updates the city to "Mumbai" from entry 1 and waits for the cached profile to show it. It then opens entry 1 again through a fresh dashboard, checks that edtCityName now reads "Mumbai", sets "Delhi" and confirms. It waits for the cached city to be "Delhi" and checks user.city. This covers two things the suite misses: the form is prefilled from the latest stored data and not from an earlier copy, and a change can be undone through the same screen. Reading edtCityName through the text helper works because EditText is a TextView.

The help screen has the same one-sided coverage. helpFormOpensStraightAfterTheLogInBeforeTheProfileIsCached covers the case where nothing is cached. The opposite case, with the profile already synced, is more common in practice and is not covered. The new case calls accountTab(), which only returns once the cached profile has an email. It then builds HelpActivity and asserts that edtEmail is GONE. I reuse accountTab rather than writing a profile into JsonStore by hand, because the app's own sync is what should fill the cache. A hand-written object might not match what the app stores.

I considered testing a wrong old password or declining a confirmation dialog. The refusal text for a wrong old password is not in this file. Declining needs a view id for the "no" button, which this file never uses and which I would have to guess. Both would rest on names I cannot ground, so I leave them out. Every new case uses only ids, strings and helpers the file already uses.

Each new case builds its own dashboard through openEntry or accountTab, as the existing ones do, so the started-activity queues do not interfere with each other. setUp starts a fresh BackendServer for each test, so the city, password and flag changes made here do not leak into other tests. That matters most for the password case, since the main password test also expects DEMO_PASSWORD to log in at the start.

The class comment says that each screen is built from the intent the dashboard started, which stays true. It should now also say that the intent is checked against the expected screen, and that the refused, cancelled and reversed paths are driven as well as the main one. I reword that paragraph to match and leave the rest alone.

No existing assertion is removed or weakened. The wrapped openEntry calls return the same intent they did before, so every existing test runs as it did and now also fails when routing goes wrong. The new cases follow the existing pattern: drive the view, confirm through the latest dialog, wait on the server record or the cached profile, then assert on both.

@@ -1,7 +1,9 @@
 /*
  * Drives the Account tab and the screens its entries open. Before each test, a new BackendServer
  * is started and the demo user is logged in. Each screen is reached by tapping an entry of the
- * tab's list and building the activity from the intent the dashboard started. Results are then
+ * tab's list, checking that the intent the dashboard started names the expected screen, and
+ * building the activity from that intent. Besides the main path, refused, cancelled and reversed
+ * actions are driven too. Results are then
  * checked both on screen and in the server's user record. Most waits poll the profile cached in
  * JsonStore, which the app writes when a profile reply lands.
  */
@@ -122,6 +124,16 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * Fails unless a screen was started and the intent names cls; the intent, so it can be passed
+     * straight on to start.
+     */
+    private static Intent assertTargets(Intent intent, Class<? extends Activity> cls) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private GetUserProfileResponse profile() {
         // Falls back to an empty response, so while nothing is cached the getters return null
         // instead of the lookup failing.
@@ -141,7 +153,8 @@
 
     @Test
     public void profileShowsTheStoredUserAndAnUpdateChangesIt() {
-        ActivityController<PersonalProfileActivity> profile = start(PersonalProfileActivity.class, openEntry(0));
+        ActivityController<PersonalProfileActivity> profile = start(PersonalProfileActivity.class,
+                assertTargets(openEntry(0), PersonalProfileActivity.class));
         Activity pp = profile.get();
         assertEquals("Demo User", text(pp, R.id.txtUserName));
         assertEquals(TestSupport.DEMO_EMAIL, text(pp, R.id.txtEmailId));
@@ -150,7 +163,8 @@
         pp.findViewById(R.id.btnUpdate).performClick();
         // The update screen is built from the intent the profile screen started. Its first-name
         // field is expected to be prefilled.
-        Activity edit = start(UpdateUserDetailActivity.class, shadowOf(pp).getNextStartedActivity()).get();
+        Activity edit = start(UpdateUserDetailActivity.class,
+                assertTargets(shadowOf(pp).getNextStartedActivity(), UpdateUserDetailActivity.class)).get();
         assertEquals("Demo", text(edit, R.id.edtFirstName));
         ((EditText) edit.findViewById(R.id.edtCityName)).setText("Mumbai");
         edit.findViewById(R.id.btnUpdate).performClick();
@@ -166,8 +180,27 @@
     }
 
     @Test
+    public void secondUpdateStartsFromTheFirstAndCanUndoIt() {
+        Activity first = start(UpdateUserDetailActivity.class, assertTargets(openEntry(1), UpdateUserDetailActivity.class)).get();
+        ((EditText) first.findViewById(R.id.edtCityName)).setText("Mumbai");
+        first.findViewById(R.id.btnUpdate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        TestSupport.idleUntil(() -> "Mumbai".equals(profile().getUpCity()));
+
+        // A fresh form from the Account tab must come up with the city the first update stored,
+        // and sending the old city back must restore it on the server.
+        Activity second = start(UpdateUserDetailActivity.class, assertTargets(openEntry(1), UpdateUserDetailActivity.class)).get();
+        assertEquals("Mumbai", text(second, R.id.edtCityName));
+        ((EditText) second.findViewById(R.id.edtCityName)).setText("Delhi");
+        second.findViewById(R.id.btnUpdate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        TestSupport.idleUntil(() -> "Delhi".equals(profile().getUpCity()));
+        assertEquals("Delhi", user.city);
+    }
+
+    @Test
     public void updateFormRefusesAnEmptyFirstName() {
-        Activity edit = start(UpdateUserDetailActivity.class, openEntry(1)).get();
+        Activity edit = start(UpdateUserDetailActivity.class, assertTargets(openEntry(1), UpdateUserDetailActivity.class)).get();
         ((EditText) edit.findViewById(R.id.edtFirstName)).setText(" ");
         edit.findViewById(R.id.btnUpdate).performClick();
         assertEquals(edit.getString(R.string.first_name_require_msg), lastDialogMessage());
@@ -176,8 +209,25 @@
     }
 
     @Test
+    public void updateFormSendsTheNameOnceTheEmptyOneIsReplaced() {
+        Activity edit = start(UpdateUserDetailActivity.class, assertTargets(openEntry(1), UpdateUserDetailActivity.class)).get();
+        EditText firstName = edit.findViewById(R.id.edtFirstName);
+        firstName.setText(" ");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(edit.getString(R.string.first_name_require_msg), lastDialogMessage());
+
+        // The refusal leaves the form open, so filling in the name and submitting again must go
+        // through the usual confirmation and reach the server with the other fields as prefilled.
+        firstName.setText("Dana");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        TestSupport.idleUntil(() -> "Dana".equals(user.firstName));
+        assertEquals("Delhi", user.city);
+    }
+
+    @Test
     public void pickedPhotoIsUploadedAndShownOnTheProfile() throws Exception {
-        UpdateUserDetailActivity edit = start(UpdateUserDetailActivity.class, openEntry(1)).get();
+        UpdateUserDetailActivity edit = start(UpdateUserDetailActivity.class, assertTargets(openEntry(1), UpdateUserDetailActivity.class)).get();
         File png = File.createTempFile("photo", ".png");
         // Writes the decoded bytes to the temp file that is handed back as the picked image.
         Files.write(png.toPath(), Base64.getDecoder().decode(
@@ -194,8 +244,22 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesThePictureAlone() {
+        UpdateUserDetailActivity edit = start(UpdateUserDetailActivity.class, assertTargets(openEntry(1), UpdateUserDetailActivity.class)).get();
+        String storedUrl = user.profileUrl;
+        String cachedUrl = profile().getProfileUrl();
+        edit.findViewById(R.id.imgUserProfile).performClick();
+        // A picker closed without a choice answers RESULT_CANCELED and hands back no data.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedUrl, user.profileUrl);
+        assertEquals(cachedUrl, profile().getProfileUrl());
+    }
+
+    @Test
     public void passwordChangeMakesTheNewPasswordTheOneThatLogsIn() {
-        Activity cp = start(ChangePasswordActivity.class, openEntry(2)).get();
+        Activity cp = start(ChangePasswordActivity.class, assertTargets(openEntry(2), ChangePasswordActivity.class)).get();
         ((EditText) cp.findViewById(R.id.edtOldPassword)).setText(TestSupport.DEMO_PASSWORD);
         ((EditText) cp.findViewById(R.id.edtNewPassword)).setText("Fresh@2024x");
         ((EditText) cp.findViewById(R.id.edtConfirmPassword)).setText("Fresh@2024x");
@@ -213,7 +277,7 @@
 
     @Test
     public void mismatchedNewPasswordsAreRefused() {
-        Activity cp = start(ChangePasswordActivity.class, openEntry(2)).get();
+        Activity cp = start(ChangePasswordActivity.class, assertTargets(openEntry(2), ChangePasswordActivity.class)).get();
         ((EditText) cp.findViewById(R.id.edtOldPassword)).setText(TestSupport.DEMO_PASSWORD);
         ((EditText) cp.findViewById(R.id.edtNewPassword)).setText("Fresh@2024x");
         ((EditText) cp.findViewById(R.id.edtConfirmPassword)).setText("Fresh@2024y");
@@ -225,8 +289,26 @@
     }
 
     @Test
+    public void correctedConfirmationLetsThePasswordChangeThrough() {
+        Activity cp = start(ChangePasswordActivity.class, assertTargets(openEntry(2), ChangePasswordActivity.class)).get();
+        ((EditText) cp.findViewById(R.id.edtOldPassword)).setText(TestSupport.DEMO_PASSWORD);
+        ((EditText) cp.findViewById(R.id.edtNewPassword)).setText("Fresh@2024x");
+        EditText confirm = cp.findViewById(R.id.edtConfirmPassword);
+        confirm.setText("Fresh@2024y");
+        cp.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals(cp.getString(R.string.new_password_error), lastDialogMessage());
+
+        // Fixing only the confirmation and submitting again must send the change, with the old
+        // password still as typed.
+        confirm.setText("Fresh@2024x");
+        cp.findViewById(R.id.btnChangePassword).performClick();
+        TestSupport.idleUntil(() -> "Fresh@2024x".equals(user.password));
+        TestSupport.idleUntil(() -> "Your password has been changed.".equals(lastDialogMessage()));
+    }
+
+    @Test
     public void promotionalPreferenceRoundTrips() {
-        Intent intent = openEntry(3);
+        Intent intent = assertTargets(openEntry(3), NotificationPreferencesActivity.class);
         Activity np = start(NotificationPreferencesActivity.class, intent).get();
         SwitchCompat sw = np.findViewById(R.id.swtPNoti);
         // The switch is on only after the stored preference is loaded. Tapping it must then turn
@@ -241,6 +323,26 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.idleUntil(() -> !loading.isShowing());
         assertFalse(((SwitchCompat) again.findViewById(R.id.swtPNoti)).isChecked());
+    }
+
+    @Test
+    public void promotionalPreferenceCanBeTurnedBackOn() {
+        Intent intent = assertTargets(openEntry(3), NotificationPreferencesActivity.class);
+        Activity np = start(NotificationPreferencesActivity.class, intent).get();
+        SwitchCompat sw = np.findViewById(R.id.swtPNoti);
+        TestSupport.idleUntil(sw::isChecked);
+        sw.performClick();
+        TestSupport.idleUntil(() -> !user.promotionalNotification);
+
+        // A second tap on the same screen must send the flag back on. The starting state is on as
+        // well, so this wait on the server is the real check; the reload below confirms it.
+        sw.performClick();
+        TestSupport.idleUntil(() -> user.promotionalNotification);
+
+        Activity again = start(NotificationPreferencesActivity.class, intent).get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !loading.isShowing());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.swtPNoti)).isChecked());
     }
 
     @Test
@@ -252,7 +354,8 @@
                 {6, TermsAndConditionActivity.class, "A recharge is final"}};
         for (Object[] page : pages) {
             @SuppressWarnings("unchecked")
-            Activity a = start((Class<Activity>) page[1], openEntry((Integer) page[0])).get();
+            Activity a = start((Class<Activity>) page[1],
+                    assertTargets(openEntry((Integer) page[0]), (Class<Activity>) page[1])).get();
             WebView web = a.findViewById(R.id.webViewData);
             // Waits until the screen passes text to loadDataWithBaseURL, then checks that text.
             TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -265,6 +368,15 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // loginAs stores no profile, so this screen starts with nothing cached. The email field
         // must still come up hidden.
+        assertEquals(View.GONE, help.findViewById(R.id.edtEmail).getVisibility());
+    }
+
+    @Test
+    public void helpFormKeepsTheEmailHiddenOnceTheProfileIsCached() {
+        // Opening the Account tab runs the dashboard's profile sync, so this time the help screen
+        // starts with the profile cached.
+        accountTab();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(View.GONE, help.findViewById(R.id.edtEmail).getVisibility());
     }
 
